The focus frame loses track of its component when the component's place in the container hierarchy changes. If the component, or a container above it, moves to another parent while framed, the old ancestors keep our listeners for good and the new ones are never followed. If the component stops showing because something above it is hidden or removed, the border stays drawn around an empty spot. The frame should follow the component to its new place, vanish while the component is not showing, return when it shows again, and leave no listeners behind when it ends.

The frame depends on two kinds of listeners: those on the component itself and one shared listener on each ancestor below the window. registerListeners attaches the ancestor listener by walking getParent from the component upwards, and unregisterListeners takes it off by doing the same walk again. The two walks only match if the hierarchy is the same at both moments, and nothing in the class makes sure of that. The comment on unregisterListeners even says it should run while the component still sits under the same ancestors.

That condition is easy to break. Removing a component that has focus from its container probably delivers the focus loss only after the removal is complete, so by the time hideFocus runs, getParent already returns null. The second walk then visits nobody and every former ancestor keeps the listener. Since the listener is an inner class instance, it also keeps the whole FocusDrawers object reachable from those containers.

Take a component in panel A, A in panel B, B in a frame. Under the present lines showFocus puts the ancestor listener on A and B. If the component moves to panel C and the frame then ends, the walk starts at C, where removal does nothing, and A and B each keep one listener. If the component later returns to A and is framed again, A holds two, so each move of A sizes the strips twice.

The opposite half of the fault is visible to the user. After the move to C nobody listens on C, so when C is moved or resized without changing the component's own bounds, the strips stay where they were. The header promises that later moves or resizes of an ancestor reposition the strips, and that holds only for the ancestors that existed when the frame was first shown.

The second symptom has a related cause. The header names moves, resizes, focus loss and hiding of the component itself as the events that matter. A container further up being hidden, as happens when a card or tab is switched, is none of these. Even if sizing did run then, getLocationOnScreen throws for a component that is not showing, and the comment there states that the strips keep their previous bounds. Either way a border can remain around a spot the component has left.

AWT already has the right signal for both. A HierarchyListener on a component is told when the parent changes at any level above it, with PARENT_CHANGED, and when its effective showing state flips, with SHOWING_CHANGED. One listener on the framed component therefore covers the whole chain, which is simpler than teaching the ancestor listener about hiding and adding container listeners at every level to catch removals.

For cleanup I record the ancestors the listener was actually added to, in m_observedAncestors, and remove it from exactly those. The record makes unregistering independent of the current hierarchy, so the warning in the old comment can go. Simply ending the frame on any parent change would be shorter, but AWT carries out a move between containers as a removal followed by an addition, so the frame would vanish during every move instead of following the component.

On PARENT_CHANGED the new listener calls observeAncestors, which releases the recorded ancestors and walks the present chain, still stopping at the first Window. In the example, the removal step releases A and B and leaves the record empty, and the addition step records C alone. When the frame ends, C is released and the record is empty again, so none of the three panels holds a listener. If only part of the chain changes, the shared panels are released and attached again, which costs a few calls and never doubles a registration.

After that, and also on SHOWING_CHANGED, sizeComponents runs. It now asks isShowing before the scrolling and border checks, and a component that is not showing takes the same collapsing path as one scrolled out of view. I put it first so that the scrolling check is never asked about a component with no place on screen. When the component shows again the same call puts the strips back, without the caller having to do anything.

This also improves showFocus on a component that is not on screen yet. Today the strips become visible with whatever bounds they had before, possibly around the previously framed component, and wait for a later move or resize, or for a show event of the component itself. With the new check they are collapsed at first and take their proper bounds once the component starts showing. PageElementPopup passes the component of a page element to showFocus, and probably does so for one that is already showing, in which case the extra check passes and the outcome is the same as now.

Hiding the component itself still ends the frame, as the header says. The showing change simply collapses the strips a moment earlier. Focus loss likewise still ends it, so a component that held focus when its tab was switched away probably does not get its frame back by itself. That is consistent with the rule that the frame belongs to focus, and I leave it alone.

One limit remains: the framed component can be showing while the container that holds the strips is not. getLocationOnScreen on m_parent then throws, and the existing catch keeps the previous bounds. Collapsing there would need a separate signal to bring the strips back when that container appears, so I keep that behaviour and reword the comment so that it speaks only of the parent.

The rest is bookkeeping. The hierarchy listener has to be added and removed together with the component and focus listeners, and destroy has to null its field along with the others. The handler ignores events whose component is not m_aroundComponent, so an event arriving after the frame has ended does nothing. The comments on the header, hideFocus, showFocus and the two registration methods all need to describe the new rules. No public signature changes.

A test should count the component listeners on A, B and C before showing, after the move and after hideFocus, and expect A and B to be back at their initial counts as soon as the component has moved. It should also remove the component entirely and then call hideFocus, since that is the case where the old walk finds nothing. With a real window, it should hide a panel above the component, expect zero-sized strips, show the panel again and expect the earlier bounds, using a component without focus so that focus loss does not interfere.

@@ -2,8 +2,10 @@
  * Frames a component with four transparent strip panels placed absolutely in a parent container.
  * showFocus attaches listeners to the component and its ancestors below the window, positions the
  * strips through sizeComponents and shows them; hideFocus hides them and detaches the listeners.
- * Later moves or resizes of the component or an ancestor reposition the strips, while focus loss
- * or hiding of the component ends the frame. destroy detaches everything and removes the strips.
+ * Later moves or resizes of the component or an ancestor reposition the strips. When the component
+ * gets other ancestors, the listeners move along to them; while it is not showing, the strips are
+ * collapsed. Focus loss or hiding of the component itself ends the frame. destroy detaches
+ * everything and removes the strips.
  */
 package org.daltenia.client.controls.util;
 
@@ -14,6 +16,10 @@
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.daltenia.client.controls.impl.IBgpaint;
 import org.daltenia.util.log.CLog;
@@ -96,11 +102,52 @@
         }
     }
 
+    /**
+     * Follows the framed component through the container hierarchy. AWT delivers these events to
+     * the component for changes on any level above it, so one listener on the component is enough:
+     * a new parent anywhere in the chain moves the ancestor listener to the new chain, and a
+     * change of the showing state collapses the strips or puts them back.
+     */
+    class MyHierarchyListener implements HierarchyListener
+    {
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent e)
+        {
+            if (m_aroundComponent == null || m_aroundComponent != e.getComponent())
+            {
+                return;
+            }
+            long flags = e.getChangeFlags();
+            boolean parentChanged = (flags & HierarchyEvent.PARENT_CHANGED) != 0;
+            boolean showingChanged = (flags & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (parentChanged)
+            {
+                // Moving a component to another container arrives as a removal followed by an
+                // addition, so a missing parent does not end the frame; it only leaves no
+                // ancestors to observe until the component is added again.
+                observeAncestors(m_aroundComponent);
+            }
+            if (parentChanged || showingChanged)
+            {
+                sizeComponents();
+            }
+        }
+    }
+
     MyComponentListener m_componentListener = new MyComponentListener();
 
     MyUpperComponentListener m_upperComponentListener = new MyUpperComponentListener();
 
     MyFocusListener m_focusListener = new MyFocusListener();
+
+    MyHierarchyListener m_hierarchyListener = new MyHierarchyListener();
+
+    /**
+     * Ancestors that currently carry m_upperComponentListener. Removal goes by this record and not
+     * by the parent chain, which may have changed since the listener was added.
+     */
+    List<Component> m_observedAncestors = new ArrayList<Component>();
 
     Container m_parent;
 
@@ -157,16 +204,17 @@
         m_fdRight.setVisible(false);
         m_fdTop.setVisible(false);
         m_fdBottom.setVisible(false);
-        // Must come before clearing the field, since unregistering needs the component and its
-        // parent chain; a null component returns at once.
+        // Must come before clearing the field, since unregistering needs the component; its
+        // ancestors are taken from m_observedAncestors, so it may have been moved or removed in
+        // the meantime. A null component returns at once.
         unregisterListeners(m_aroundComponent);
         m_aroundComponent = null;
     }
 
     /**
      * Detaches from the old component, attaches to the new one, positions the strips and then
-     * shows them; any exception is swallowed, which can leave the strips in their previous
-     * visibility.
+     * shows them, collapsed for as long as the component is not showing; any exception is
+     * swallowed, which can leave the strips in their previous visibility.
      */
     public void showFocus(Component aroundComponent)
     {
@@ -233,6 +281,7 @@
             m_upperComponentListener = null;
             m_componentListener = null;
             m_focusListener = null;
+            m_hierarchyListener = null;
         }
         catch (Throwable t)
         {
@@ -241,13 +290,43 @@
     }
 
     /**
-     * Adds the ancestor listener to each parent in turn; the walk stops at the first Window or at
-     * the top of the hierarchy.
+     * Attaches the listeners of the component itself and starts observing its present ancestors;
+     * the hierarchy listener keeps the observed ancestors up to date from then on.
      */
     private void registerListeners(Component component)
     {
         component.addComponentListener(m_componentListener);
         component.addFocusListener(m_focusListener);
+        component.addHierarchyListener(m_hierarchyListener);
+        observeAncestors(component);
+    };
+
+    /**
+     * Detaches everything registerListeners and later hierarchy changes have attached. It does not
+     * look at the component's current parents, so it works as well for a component that has been
+     * moved or removed.
+     */
+    private void unregisterListeners(Component component)
+    {
+        if (component == null)
+        {
+            return;
+        }
+        component.removeComponentListener(m_componentListener);
+        component.removeFocusListener(m_focusListener);
+        component.removeHierarchyListener(m_hierarchyListener);
+        releaseAncestors();
+    }
+
+    /**
+     * Moves the ancestor listener from the ancestors recorded last to the present ones and records
+     * them; the walk stops at the first Window or at the top of the hierarchy.
+     */
+    private void observeAncestors(Component component)
+    {
+        // Ancestors common to the old and the new chain are released as well, so that none of
+        // them ends up with the listener twice.
+        releaseAncestors();
         Component upperComponent = component.getParent();
         while (upperComponent != null)
         {
@@ -256,32 +335,21 @@
                 break;
             }
             upperComponent.addComponentListener(m_upperComponentListener);
+            m_observedAncestors.add(upperComponent);
             upperComponent = upperComponent.getParent();
         }
-    };
-
-    /**
-     * Mirrors registerListeners over the component's current parent chain, so it should run while
-     * the component still sits under the same ancestors.
-     */
-    private void unregisterListeners(Component component)
-    {
-        if (component == null)
-        {
-            return;
-        }
-        component.removeComponentListener(m_componentListener);
-        component.removeFocusListener(m_focusListener);
-        Component upperComponent = component.getParent();
-        while (upperComponent != null)
-        {
-            if (upperComponent instanceof Window)
-            {
-                break;
-            }
-            upperComponent.removeComponentListener(m_upperComponentListener);
-            upperComponent = upperComponent.getParent();
-        }
+    }
+
+    /**
+     * Takes the ancestor listener off every recorded ancestor and empties the record.
+     */
+    private void releaseAncestors()
+    {
+        for (Component ancestor : m_observedAncestors)
+        {
+            ancestor.removeComponentListener(m_upperComponentListener);
+        }
+        m_observedAncestors.clear();
     }
 
     /**
@@ -297,19 +365,21 @@
         try
         {
             boolean drawFocusBorder = true;
-            // A component scrolled out of view, or an IBgpaint that declines the border, gets
-            // collapsed strips instead of a frame.
-            boolean hiddenDueToScrolling = CCSwingUtil.checkIfComponentIsHiddenDueToScrolling(m_aroundComponent);
-            boolean componentDesiresBorder = checkIfComponentDesiresBorder(m_aroundComponent);
-            if (hiddenDueToScrolling || !componentDesiresBorder)
+            // A component that is not showing or is scrolled out of view, or an IBgpaint that
+            // declines the border, gets collapsed strips instead of a frame. The showing state
+            // comes first, so the other checks only see a component that is on screen.
+            if (!m_aroundComponent.isShowing()
+                    || CCSwingUtil.checkIfComponentIsHiddenDueToScrolling(m_aroundComponent)
+                    || !checkIfComponentDesiresBorder(m_aroundComponent))
             {
                 drawFocusBorder = false;
             }
 
             if (drawFocusBorder)
             {
-                // getLocationOnScreen throws when a component is not showing; the catch below then
-                // leaves the strips at their previous bounds.
+                // The framed component is showing here, but the parent of the strips may not be;
+                // getLocationOnScreen then throws and the catch below leaves the strips at their
+                // previous bounds.
                 Point cPoint = m_aroundComponent.getLocationOnScreen();
                 Point pPoint = m_parent.getLocationOnScreen();
                 pPoint.x += m_parent.getInsets().left;
